The restore destination form keeps its location and method as plain names, and what a name means is worked out by string comparisons spread over two methods. A form set to LOCAL is reported as alternate but restored as RAW, and nothing typed tells it apart from an unknown name. The method has no typed question at all. Let each choice state its own meaning in one place. Let callers read and make both choices as constants, and ask whether the form saves archive files. Existing answers, names and defaults stay, including those for null or unknown names.

The bean stores the chosen location in sAlternateLocation and the chosen method in sRestoreMethod, both as enum names in strings. That suits a form, which posts text, but it leaves the enums as bare lists of names. Everything the program needs to know about a location is encoded somewhere else, as comparisons against those names.

There are two such places for the location. isAlternateLocationType rules out ORIGINAL and RAW and says true to everything else. restoreLocationType goes the other way: it picks out ORIGINAL, then ALTERNATIVE and ALTERNATE_AC, and sends everything else to RAW. One is a list of exclusions and the other a list of inclusions, so a reader has to run both in his head to learn what one constant means.

LOCAL shows the cost. With sAlternateLocation set to "LOCAL", neither equals check in isAlternateLocationType matches, so it returns true. In restoreLocationType neither if matches, so it returns RestoreLocation.TYPE.RAW. Those two answers may well be right together, but no line of code states them as a decision; LOCAL simply falls through twice. An unknown name such as "original" in lower case falls through in the same way and yields the same pair, true and RAW. From these two methods a caller cannot tell a deliberate LOCAL from a bad value.

The same weakness bites whoever adds a sixth location. The new constant compiles at once, silently counts as alternate and silently restores as RAW, whatever was intended. Nothing prompts the author to visit either method. I want the compiler to ask for both answers at the moment the constant is written.

So I put the meaning on the constants. RestoreLocationType gets a constructor taking a flag for alternate and a RestoreLocation.TYPE, and the five constants spell out their pair: ORIGINAL is false and ORIGINAL, ALTERNATIVE and ALTERNATE_AC are true and ALTERNATE, LOCAL is true and RAW, RAW is false and RAW. The odd one, LOCAL, carries a short comment, because the combination looks like a slip unless someone says it is meant.

The other route is to turn the two string fields into enum fields. I decide against it. The getters and setters trade in strings and the form posts strings, so every setter would have to parse, and an unrecognised value would be lost where getAlternateLocation returns it untouched today. sAlternateLocation is also protected, so a subclass may well read or write it directly. Keeping the strings as storage and resolving them on demand avoids all of that.

Resolving is the job of fromName on each enum. It walks values(), compares with type.name().equals(sName), and returns null when nothing matches. I prefer that to valueOf, which throws for an unknown name and for null. The present methods never throw on such input, and the comment in restoreLocationType says outright that null is meant to reach the RAW fallback. The match stays exact and case-sensitive, as equals on the names is now.

That leaves the fallback for a string that names no constant, and it has to be stated rather than inherited. isAlternateLocationType returns type == null || type.isAlternate(), and restoreLocationType returns RAW when type is null. For "original" the old pair is true and RAW, and the new pair is true and RAW. For a null location it is the same again. For "LOCAL", fromName finds the constant and the pair true and RAW now comes from its declaration. For "ALTERNATE_AC" both versions give true and ALTERNATE.

Keeping those results matters because other code branches on them. The restore action tests isAlternateLocationType before it fills in the alternate details, and it compares restoreLocationType with RestoreLocation.TYPE.ALTERNATE. Both signatures stay as they are, so those callers need no attention. The option lists that are built from LOCAL.name() and SAVE.name() also keep working, since the constants keep their names and their order.

Callers also gain what the strings cannot give them. selectedLocationType returns the constant or null, so LOCAL and an unknown name finally come apart: the first gives LOCAL, the second gives null. selectLocationType takes a constant and stores its name through setAlternateLocation, so an override of that setter still sees the value. I avoid a name beginning with set for it, because the form base class probably gathers setters by reflection, and a setter with an enum parameter has no business being filled from a request.

The method choice gets the same treatment on a smaller scale. RestoreMethodType has RESTORE and SAVE, and its comment says that SAVE writes the items as archive files, yet the bean has no method that answers whether that is what the user picked. RestoreMethodType now carries that flag, and isSaveMethodType reads it. selectedMethodType and selectMethodType mirror the location pair, so the two halves of the form read alike.

Null needs care here, because sRestoreMethod really is null on a freshly built bean until reset or a setter fills it. I leave that alone: getRestoreMethod still returns null there, since some caller may depend on it. selectedMethodType reports null as well, and isSaveMethodType answers false, because no one has asked for archives. A name that matches nothing, say "save", also gives false. Filling in RESTORE at construction would be tidier, but it changes what a new bean reports, and that is a separate decision.

The defaults come along too. ORIGINAL is written out once in the no-argument constructor and again in reset, with RESTORE beside it in reset. I give each enum a DEFAULT and use it in those places, so a new form and a reset form cannot drift apart on the location. DEFAULT is a static field that refers to an existing constant, so values() still holds five locations and two methods. reset keeps its isReloadTree guard, and the names it stores are still "ORIGINAL" and "RESTORE".

A test should pin the whole table: each of the five location names, then null and a lower-case name, checked against both existing questions and against selectedLocationType. For the method it should check RESTORE, SAVE, null and an unknown name against isSaveMethodType. A round trip through selectLocationType and getAlternateLocation is worth having, including null, which stores null and therefore still reads as alternate and RAW. Finally, a new bean should report ORIGINAL as its location and null as its method, so that the untouched default stays a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the restore destination form: where restored items go, how they are written,
  * the alternate location tree and account choices, and the run-direct options. The location and
- * method are kept as enum names in plain strings. isAlternateLocationType and restoreLocationType
- * turn the location name into a yes/no and into RestoreLocation.TYPE. reset returns the form to
+ * method are kept as enum names in plain strings, as the form posts them. What each name means is
+ * declared on the constants of RestoreLocationType and RestoreMethodType; isAlternateLocationType,
+ * restoreLocationType and isSaveMethodType read it from there. reset returns the form to
  * defaults only when both of its request checks pass. The clone pair copies state into a new or
  * supplied bean, merging lists and cloning nested beans.
  */
@@ -68,13 +69,13 @@
 	};
 
 	/**
-	 * Holds a RestoreLocationType name; both location methods compare against these names, so any
-	 * other string falls through to their last case.
+	 * Holds a RestoreLocationType name. Any other string is kept as it is; selectedLocationType
+	 * gives null for it, and both location methods state their own answer for that case.
 	 */
 	protected String sAlternateLocation;
 	/**
 	 * Holds a RestoreMethodType name; no constructor sets it, so it stays null until reset takes
-	 * its default branch or the setter is called.
+	 * its default branch or a method is set or selected.
 	 */
 	private String sRestoreMethod;
 	private boolean overwriteFile;
@@ -124,7 +125,7 @@
 	public RestoreDestinationBean()
 	{
 		this(
-			RestoreLocationType.ORIGINAL.name(),
+			RestoreLocationType.DEFAULT.name(),
 			false,
 			false,
 			"",
@@ -244,34 +245,24 @@
 	}
 	
 	/**
-	 * Only ORIGINAL and RAW are ruled out, so ALTERNATIVE, ALTERNATE_AC, LOCAL, null and any
-	 * unknown name all give true. Example: LOCAL fails both equals checks, so the result is true.
+	 * Gives the answer declared on the selected constant. A null or unknown name counts as
+	 * alternate, so only ORIGINAL and RAW give false.
 	 */
 	public boolean isAlternateLocationType()
 	{
-		return !RestoreLocationType.ORIGINAL.name().equals(sAlternateLocation)
-			&& !RestoreLocationType.RAW.name().equals(sAlternateLocation);
-	}
-	
-	/**
-	 * Maps ORIGINAL to ORIGINAL, and ALTERNATIVE or ALTERNATE_AC to ALTERNATE. Everything else
-	 * goes to RAW, including LOCAL, null and unknown names. So LOCAL yields RAW here, while
-	 * isAlternateLocationType reports it as alternate.
+		RestoreLocationType type = selectedLocationType();
+		return type == null || type.isAlternate();
+	}
+	
+	/**
+	 * Gives the RestoreLocation.TYPE declared on the selected constant. A null or unknown name
+	 * goes to RAW, and so does LOCAL; a caller that has to tell these apart can ask
+	 * selectedLocationType.
 	 */
 	public RestoreLocation.TYPE restoreLocationType()
 	{
-		// Calling equals on the constant name lets a null location reach the RAW fallback instead
-		// of throwing.
-		if (RestoreLocationType.ORIGINAL.name().equals(sAlternateLocation))
-			return RestoreLocation.TYPE.ORIGINAL;
-		
-		if (RestoreLocationType.ALTERNATIVE.name().equals(sAlternateLocation)
-			|| RestoreLocationType.ALTERNATE_AC.name().equals(sAlternateLocation))
-		{
-			return RestoreLocation.TYPE.ALTERNATE;
-		}
-		
-		return RestoreLocation.TYPE.RAW;
+		RestoreLocationType type = selectedLocationType();
+		return type == null ? RestoreLocation.TYPE.RAW : type.restoreType();
 	}
 	
 	public String getAlternateLocation()
@@ -284,6 +275,24 @@
 		this.sAlternateLocation = sAlternateLocation;
 	}
 	
+	/**
+	 * Gives the constant named by the alternate location string, or null when that string is null
+	 * or names no constant.
+	 */
+	public RestoreLocationType selectedLocationType()
+	{
+		return RestoreLocationType.fromName(sAlternateLocation);
+	}
+	
+	/**
+	 * Stores the name of the given constant through setAlternateLocation; null stores null, which
+	 * reads as no known location.
+	 */
+	public void selectLocationType(RestoreLocationType type)
+	{
+		setAlternateLocation(type == null ? null : type.name());
+	}
+	
 	public String getRestoreMethod()
 	{
 		return sRestoreMethod;
@@ -292,6 +301,34 @@
 	public void setRestoreMethod(String sRestoreMethod)
 	{
 		this.sRestoreMethod = sRestoreMethod;
+	}
+	
+	/**
+	 * Gives the constant named by the restore method string, or null when that string is null, as
+	 * on a newly built form, or names no constant.
+	 */
+	public RestoreMethodType selectedMethodType()
+	{
+		return RestoreMethodType.fromName(sRestoreMethod);
+	}
+	
+	/**
+	 * Stores the name of the given constant through setRestoreMethod; null stores null, which
+	 * reads as no method chosen yet.
+	 */
+	public void selectMethodType(RestoreMethodType type)
+	{
+		setRestoreMethod(type == null ? null : type.name());
+	}
+	
+	/**
+	 * True only when the chosen method saves the items as archive files; a null or unknown name
+	 * gives false.
+	 */
+	public boolean isSaveMethodType()
+	{
+		RestoreMethodType type = selectedMethodType();
+		return type != null && type.isSaveArchive();
 	}
 	
 	public boolean isOverwriteFile()
@@ -507,8 +544,8 @@
 			// before it.
 			if(!isReloadTree())
 			{
-				this.setAlternateLocation(RestoreLocationType.ORIGINAL.name());
-				this.setRestoreMethod(RestoreMethodType.RESTORE.name());
+				this.selectLocationType(RestoreLocationType.DEFAULT);
+				this.selectMethodType(RestoreMethodType.DEFAULT);
 				this.setOverwriteFile(false);
 				this.setVerifyDeltaFileChecksum(false);
 				this.setExpandNode(false);
@@ -583,15 +620,89 @@
 		return bean;
 	}
 
-	/** The restore location choices; the name is the value kept in alternateLocation. */
+	/**
+	 * The restore location choices; the name is the value kept in alternateLocation. Each constant
+	 * declares whether the form treats it as an alternate location, and which RestoreLocation.TYPE
+	 * it is restored as.
+	 */
 	public enum RestoreLocationType
 	{
-		ORIGINAL, ALTERNATIVE, ALTERNATE_AC, LOCAL, RAW
-	}
-
-	/** The restore method choices (restore the items, or save them as archive files); the name is the value kept in restoreMethod. */
+		ORIGINAL(false, RestoreLocation.TYPE.ORIGINAL),
+		ALTERNATIVE(true, RestoreLocation.TYPE.ALTERNATE),
+		ALTERNATE_AC(true, RestoreLocation.TYPE.ALTERNATE),
+		// Deliberately mixed: an alternate location on the form, yet restored as RAW.
+		LOCAL(true, RestoreLocation.TYPE.RAW),
+		RAW(false, RestoreLocation.TYPE.RAW);
+
+		/** The location of a form built without arguments, and the one reset goes back to. */
+		public static final RestoreLocationType DEFAULT = ORIGINAL;
+
+		private final boolean isAlternate;
+		private final RestoreLocation.TYPE restoreType;
+
+		private RestoreLocationType(boolean isAlternate, RestoreLocation.TYPE restoreType)
+		{
+			this.isAlternate = isAlternate;
+			this.restoreType = restoreType;
+		}
+
+		public boolean isAlternate()
+		{
+			return isAlternate;
+		}
+
+		public RestoreLocation.TYPE restoreType()
+		{
+			return restoreType;
+		}
+
+		/** Finds the constant with exactly this name; null and unknown names give null. */
+		public static RestoreLocationType fromName(String sName)
+		{
+			for (RestoreLocationType type : values())
+			{
+				if (type.name().equals(sName))
+					return type;
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * The restore method choices (restore the items, or save them as archive files); the name is
+	 * the value kept in restoreMethod. Each constant declares whether it saves archive files.
+	 */
 	public enum RestoreMethodType
 	{
-		RESTORE, SAVE
+		RESTORE(false),
+		SAVE(true);
+
+		/** The method reset goes back to; a newly built form has no method yet. */
+		public static final RestoreMethodType DEFAULT = RESTORE;
+
+		private final boolean isSaveArchive;
+
+		private RestoreMethodType(boolean isSaveArchive)
+		{
+			this.isSaveArchive = isSaveArchive;
+		}
+
+		public boolean isSaveArchive()
+		{
+			return isSaveArchive;
+		}
+
+		/** Finds the constant with exactly this name; null and unknown names give null. */
+		public static RestoreMethodType fromName(String sName)
+		{
+			for (RestoreMethodType type : values())
+			{
+				if (type.name().equals(sName))
+					return type;
+			}
+
+			return null;
+		}
 	}
 }
